Choosing many pictures from a folder means tapping every one of them, because the grid only ever changes one picture at a time. For a shoot of fifty neighbouring pictures that is fifty taps, and as many again to undo it. Let the user hold a picture to give everything between the last picture touched and the held one the state that last picture has, whether selected or not. Pictures should join the selection in the order the run is walked, without duplicates. Single taps must keep working as they do, and holding with no run to fill should act like a tap.

The grid has one gesture today. `onItemClick` looks up the path at the tapped position, tries to remove it from `mSelected`, adds it if it was not there, and redraws. Each tap therefore changes exactly one path, and nothing remembers which cell was touched before. Selecting a stretch of neighbouring pictures costs one tap per picture, and so does clearing it.

Only the click listener is set where touches are handled, so holding a cell has no meaning of its own. A `GridView` without an item long-click listener reports a held touch as an ordinary item click once the finger lifts, so a hold currently ends up as a slow tap. That makes it a free gesture to give a purpose to, provided I keep the tap-like result wherever there is no run to act on.

The missing piece of state is the last cell touched. I keep it as an index into `mPicUris`, since that is what the listener already receives, with -1 for "nothing touched yet". Both gestures update it. After tapping position 2 and holding 6, holding 9 carries on from 6, which lets a user scroll and extend in several steps without starting over.

What the run should become needs a decision. Toggling each cell in it would turn a partly selected stretch inside out, which is hardly what anyone wants. Always selecting would be simple but would leave clearing as slow as it is now. Taking the state of the last touched picture covers both: if that tap selected its picture, the run is selected; if it deselected its picture, the run is cleared. No mode switch or extra control is needed, and the user has already expressed the choice with the first tap.

A select-all control is the obvious alternative, but it helps only when the whole folder is wanted, and it would need a new view and a label in the layout. A run covers that case too, by tapping the first picture and holding the last. The cost is that a hold is less discoverable than a button. I accept that, because nobody who ignores the gesture loses anything.

Take a folder of ten pictures, p0 to p9, with nothing selected. The user taps position 2 and then holds position 6. Under the present lines the hold counts as a second tap, so `mSelected` ends as p2, p6. Under the new ones the tap gives p2 and the hold walks positions 3 to 6, so the list ends as p2, p3, p4, p5, p6. If the user then taps 6, that path is removed, and holding 4 clears 5 and 4 as well, leaving p2 and p3.

Order matters because `mSelected` is the list that confirm returns, and taps append to it in the order they are made. The run should follow the same idea, so I walk from the last touched cell towards the held one instead of always from the lower index. Tapping 6 and holding 2 gives p6, p5, p4, p3, p2. The loop starts one step past the starting cell, whose state is already right, and ends after the held one. Going up to position 0 it stops when the index reaches -1, before that index is ever used for a lookup.

A run can cross pictures that are already selected, either tapped earlier or passed in as preselected. Adding those blindly would put the same path in the list twice, and a later tap would remove only one copy, leaving the cell looking stuck. So the run adds a path only when the list does not contain it, and an already selected picture keeps its earlier place in the order. When clearing, `remove` on a path that is absent simply does nothing. Paths from other folders are never looked up in either direction, so they stay in the selection as they do with taps.

Two holds have no run: one made before any touch, and one on the last touched cell itself. Both fall back to the toggle, which is what a hold amounts to today. The toggle code is now needed from two listeners, so it moves into a method of its own along with its comment, and the click listener only calls it. The long-click listener returns true in every case; returning false would let the grid report a click on release as well, and that would immediately flip the held picture back.

For the caller the contract is unchanged. `ArShareActivity` checks for `RESULT_SELECTED`, and that constant keeps its value; what comes back is still a list of paths, only quicker to build. The membership check scans the list for every cell in a run, so a very long run costs more than a tap, but these are string comparisons in memory and the grid is redrawn once at the end, not once per picture. The comments at the top that describe tapping as the only way to change the selection have to mention holding too.

A test should pin the resulting list, order included: a downward run, an upward run ending at position 0, a run over a picture that is already selected, a clearing run, and a second hold that continues from the first. It should also cover a hold as the very first touch and a hold on the cell just tapped, both of which must match a single tap. On a device it is worth checking that the cells built by `FolderPicAdapter` let the hold through to the grid; since taps are meant to reach it already, they probably do.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable grid from the image files directly inside the folder passed as "dir", with
  * the paths received under the package-scoped key already selected. Tapping a cell adds or removes
- * its path in mSelected, which is also handed to FolderPicAdapter, and notifyDataSetChanged
- * redraws the grid. Confirm returns mSelected with result code 1; back finishes without calling
- * setResult.
+ * its path in mSelected, which is also handed to FolderPicAdapter; holding a cell gives the whole
+ * run from the last touched cell to the held one the state of the last touched cell. Either way
+ * notifyDataSetChanged redraws the grid. Confirm returns mSelected with result code 1; back
+ * finishes without calling setResult.
  */
 package com.dranorio.special.pad.activity;
 
@@ -21,17 +22,22 @@
 import java.util.Arrays;
 
 /**
- * Lets the user toggle the pictures of the folder "dir" for ArShareActivity; the confirm button
- * returns result code 1 with the chosen paths under the same key the selection came in.
+ * Lets the user toggle the pictures of the folder "dir" for ArShareActivity, one by one with a tap
+ * or a run of them with a hold; the confirm button returns result code 1 with the chosen paths
+ * under the same key the selection came in.
  */
 public class ArPicSelectActivity extends ZYActivity {
 
     static final int RESULT_SELECTED = 1;
 
+    private static final int NO_ANCHOR = -1;
+
     private String mSelectedKey;
     private ArrayList<String> mPicUris = new ArrayList<>();
     private ArrayList<String> mSelected = new ArrayList<>();
     private FolderPicAdapter mAdapter;
+    // Index in mPicUris of the last cell tapped or held, where the next run starts.
+    private int mAnchor = NO_ANCHOR;
 
     @Override
     protected void createActivityImpl() {
@@ -91,15 +97,53 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = mPicUris.get(position);
-                // remove returns false when the path was not selected, so one tap toggles it; a
-                // preselected path that is not in this folder stays selected and is returned.
-                if (!mSelected.remove(path)) {
-                    mSelected.add(path);
-                }
-                mAdapter.notifyDataSetChanged();
+                togglePicture(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a different cell to start from there is no run, so act like a tap.
+                if (mAnchor == NO_ANCHOR || mAnchor == position) {
+                    togglePicture(position);
+                } else {
+                    extendSelection(position);
+                }
+                // true keeps the grid from also reporting a click when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    private void togglePicture(int position) {
+        String path = mPicUris.get(position);
+        // remove returns false when the path was not selected, so one call toggles it; a
+        // preselected path that is not in this folder stays selected and is returned.
+        if (!mSelected.remove(path)) {
+            mSelected.add(path);
+        }
+        mAnchor = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every picture between the anchor and position, position included, the state of the
+     * anchor, then makes position the new anchor.
+     */
+    private void extendSelection(int position) {
+        boolean select = mSelected.contains(mPicUris.get(mAnchor));
+        // Walking away from the anchor adds the paths in the order single taps would.
+        int step = position > mAnchor ? 1 : -1;
+        for (int i = mAnchor + step; i != position + step; i += step) {
+            String path = mPicUris.get(i);
+            if (!select) {
+                mSelected.remove(path);
+            } else if (!mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        mAnchor = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
